The tests can only answer a permission prompt by refusing it, so nothing checks the common path where the user refuses once and then allows everything on the repeat prompt. That path should be covered: it must report SUCCESS and show no settings dialog.

Today the only way the tests play the user is deny. It takes the last recorded request from the shadow activity and fills an array of the same length with PERMISSION_DENIED. It passes that to onRequestPermissionsResult with the request's own code, then idles the main looper. The answer is always a refusal, so every test that answers a prompt ends in a denial: the settings dialog, a SUCCESS where location alone is missing, or the settings round trip. The flow where the user allows everything on the repeat prompt has no test, although it is probably the most common way a real user gets through.

The test helpers should let the test answer a prompt either way. I turn the body of deny into a shared answer(tool, result) that fills the array with the given result. deny then calls it with PERMISSION_DENIED. A new grant calls it with PERMISSION_GRANTED, but first grants the requested permissions on the shadow application. I keep deny and only make it delegate, rather than adding a boolean flag or a second copy of the loop, so the existing tests read the same. I grant on the application as well because the tool may recheck real grants instead of trusting the result array. The settings test shows it does exactly that after coming back from settings. Granting in both places keeps the helper correct whichever way the tool decides.

The new case requests in LAN_EN, denies once and grants on the second prompt. With the present helpers it cannot be written at all, since there is no way to produce PERMISSION_GRANTED. With the new ones, results is expected to equal a list holding only SUCCESS. ShadowAlertDialog.getLatestAlertDialog() is expected to be null. The first test shows that a single denial only leads to a repeat prompt, so no dialog should exist at this point.

Nothing else changes. The deny comment about reusing the last request's code and list moves with the body into answer and stays true. The javadoc on deny stays accurate. grant reads the requested permissions from the same last request that answer uses, so the granted set and the answered set always match.

@@ -78,6 +78,17 @@
 		// The result code is RESULT_CANCELED yet SUCCESS follows, so the tool rechecks the grants
 		// rather than trusting the code.
 		tool.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of(PermissionTool.PermissionRequestCB.SUCCESS), results);
+	}
+
+	@Test
+	public void grantedOnSecondPromptIsSuccessWithoutDialog() {
+		PermissionTool tool = request(PermissionTool.LAN_EN);
+		deny(tool);
+		grant(tool);
+		// Allowing everything on the repeat prompt ends the flow at once, without the settings
+		// dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(List.of(PermissionTool.PermissionRequestCB.SUCCESS), results);
 	}
 
@@ -150,12 +161,22 @@
 
 	/** Answers the last request with every permission denied, without a rationale. */
 	private void deny(PermissionTool tool) {
+		answer(tool, PackageManager.PERMISSION_DENIED);
+	}
+
+	/** Answers the last request with every permission granted, and grants them on the app too. */
+	private void grant(PermissionTool tool) {
+		shadowOf(activity.getApplication()).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		answer(tool, PackageManager.PERMISSION_GRANTED);
+	}
+
+	private void answer(PermissionTool tool, int result) {
 		// Reuses the last request's code and permission list, so the answer matches what the tool
 		// is waiting for.
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-		int[] denied = new int[asked.requestedPermissions.length];
-		java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-		tool.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+		int[] answers = new int[asked.requestedPermissions.length];
+		java.util.Arrays.fill(answers, result);
+		tool.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
 		// Lets posted work run, such as a repeat prompt or a dialog, before the test checks for
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
